The clone request's switches (getScript, no_data, unlimitedStorage, reuseTempFile, tdeManagement) accept any text without complaint. A typo quietly becomes a different answer. getScript=yes runs the clone instead of previewing it, and tdeManagement=yes turns TDE management off. Only snapshotCopy is checked. Missing parameters are also reported one at a time.

Every switch with a non-empty value should have to read true or false, in any letter case. An empty value should count as not given. All problems in a request should come back together in a single bad-request response, in a stable order.

Today each boolean switch on a clone request is read with Boolean.valueOf on the string form of its char array. That makes "true" in any case true and everything else false. For no_data, unlimitedStorage and reuseTempFile, "false" is also the default, so a misspelt "ture" or a "1" cannot be told apart from a deliberate "false". The request simply proceeds with the feature off, and the caller never learns their value was ignored.

getScript is read in handle before createRestSQLDefinition runs, with the same Boolean.valueOf. A client that sends getScript=yes, or getScript=1, meaning "just show me the script", gets isGetScript false. The clone is then executed against the database. tdeManagement defaults to true, and the code replaces the default with Boolean.valueOf of any non-empty value. So tdeManagement=yes or tdeManagement=TRUE1 switches TDE management off, the reverse of what was most likely meant.

snapshotCopy is already handled differently. When it is present, ParameterValidateHelper.validateBoolean checks it before conversion, and it stays null when absent. So the file already accepts that a switch should be validated rather than guessed. The gap is that only one of six switches gets that treatment, and its check throws on its own, separately from the missing-name checks.

Those missing-name checks in validateParameters have the same one-at-a-time shape. The source name is tested first and throws immediately, so a request missing both names reports only PDBNameRequired. The client fixes that, resubmits, and only then hears about ClonePDBNameRequired. With switch validation added, the number of round trips would grow, so I want one pass that collects every problem into a list of Reason objects. BadRequestException already takes an array of reasons, so one exception can carry all of them.

I considered calling ParameterValidateHelper.validateBoolean for every switch, since the file already uses it. It probably throws on the first bad value, which brings back the one-at-a-time behaviour. Its exact rules on letter case and empty strings would also have to be checked before I could promise anything about them. A small in-file test, true or false compared with equalsIgnoreCase, matches exactly what Boolean.valueOf will later read as true. That keeps validation and conversion consistent by construction, and it lets me add a Reason instead of throwing. ParameterValidateHelper stays imported and in use for validateServiceNameConvert.

The design then has three small pieces. One helper returns a switch's text, or null when the key is absent or the value is empty. Absent and empty mean the same thing, which is already true in practice for tdeManagement and for the false-defaulting switches. A second helper reads an already validated switch and returns a caller-supplied default, possibly null, for the absent case. A fixed list names the six switch keys in a stable order. validateParameters walks that list after the two name checks, and each non-empty value that is neither true nor false adds an InvalidBooleanParameter reason carrying the parameter name as its argument. The reasons use the same "request" location and the same TranslatableMessage shape as the existing ones, with a default text, so the message still reads sensibly if the bundle has no entry for the new key.

In handle, isGetScript must now be read after createRestSQLDefinition. That method calls validateParameters, so by the time the preview decision is made, getScript is known to be absent, empty, true or false. A bad getScript is rejected before the document is generated. Nothing can reach the executor on a misread preview flag. The try block's comment gets updated to say that validation, getScript included, happens there.

Inside createRestSQLDefinition, the three false-defaulting switches, tdeManagement with its default of true, and snapshotCopy with its default of null all go through the same reader. The separate containsKey and nullOrEmpty block for tdeManagement disappears, because the reader's absent-or-empty rule is exactly what it did. The snapshotCopy block shrinks to one call with a null default. The comments above these lines currently say the switches fall back to false when "not true", and that any non-empty tdeManagement other than true turns it off. Both become false once validation exists, so I rewrite them.

Take tdeManagement=yes with valid names. Today the value is non-empty, Boolean.valueOf("yes") is false, and the generator receives tdeManagement false. The clone runs without TDE management. Afterwards validateParameters adds one reason, InvalidBooleanParameter with argument tdeManagement, and the request ends as a bad request before any SQL is generated. tdeManagement=FALSE is still accepted and still yields false. An empty tdeManagement still yields true.

Now take a request with neither pdb_name nor clonePDBName, and no_data=1. Today the response is a bad request with the single PDBNameRequired reason. Afterwards it carries three reasons in this order: PDBNameRequired, ClonePDBNameRequired, then InvalidBooleanParameter for no_data. A request with only one name missing still gets just that one reason, with the same key and default text as before.

There is one behaviour change I should call out for snapshotCopy. An empty value now counts as not given and yields null, the same as absent. Before, it went through ParameterValidateHelper.validateBoolean, which probably rejected it. Letter case is now accepted uniformly, so "TRUE" works for snapshotCopy as it always has for the others. The generator's contract is unchanged: it still receives null for "not given", and true or false otherwise. Nothing in the JSON document or the bind list changes. Valid requests produce byte-for-byte the same statementText and binds as today.

Empty PDB names are deliberately left alone. validateParameters still checks only key presence for them, and PDBNameValidator still judges the content with its own, more specific messages. Folding empty names into the new pass would replace those messages and widen the scope beyond switches and error collection. I also leave values untrimmed. " true" was false before and is now rejected, which is the point.

The class is registered as a provided component in the web module and built through its injected constructor. Nothing about construction or the handle and createRestSQLDefinition signatures changes. validateParameters keeps its package-private signature, so existing tests that call it directly still compile. They see the same exception type, and for a single missing name they see the same single reason.

A test should pin down several things. getScript=yes and getScript=1 produce a bad request and never reach the executor. getScript=TRUE still previews. tdeManagement absent, empty and "True" give true, true and true, while "false" gives false and "yes" is rejected. A request with both names missing and two bad switches yields four reasons in the fixed order. snapshotCopy absent and empty both reach the generator as null. A fully valid request renders the same JSON document as before. Together these cover the ordering promise, the default handling for the one switch that defaults to true and the one that defaults to null, and the promise that valid traffic is unaffected.

@@ -14,6 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -79,6 +83,13 @@
 	private static final String SNAPSHOT_COPY = "snapshotCopy";
 	private static final String GET_SCRIPT = "getScript";
 
+	/**
+	 * Switches that must read "true" or "false", in any letter case, whenever they carry a
+	 * non-empty value. The order here is the order in which invalid switches are reported.
+	 */
+	private static final List<String> BOOLEAN_FLAGS = Collections.unmodifiableList(Arrays.asList(GET_SCRIPT,
+			NO_DATA, UNLIMITED_STORAGE, REUSE_TEMP_FILE, TDE_MANAGEMENT, SNAPSHOT_COPY));
+
 	@Inject
 	ClonePDBHandlerImpl(HttpRequests requests, @Named("db.wallet.cache") String walletCacheFolder) {
 		this.requests = requests;
@@ -102,16 +113,19 @@
 		this.mutatedSqlDeps = mSqlDeps;
 		String statement = "";
 
-		// Boolean.valueOf returns true only for "true" ignoring case, so an absent or other value
-		// runs the clone.
-		Boolean isGetScript = Boolean.valueOf(CharUtils.chrAtoString(plainProperties.get(GET_SCRIPT)));
 		try {
-			// A SQLException from validation or generation becomes an internal server error;
+			// Every request parameter, getScript included, is validated here before anything is
+			// generated, so a bad switch is rejected even when only a preview was asked for. A
+			// SQLException from validation or generation becomes an internal server error;
 			// IOException propagates unchanged.
 			statement = createRestSQLDefinition(plainProperties);
 		} catch (SQLException e) {
 			throw new InternalServerException(e);
 		}
+
+		// Already validated above, so only "true" in any letter case selects preview mode; an
+		// absent or empty value runs the clone.
+		Boolean isGetScript = readFlag(plainProperties, GET_SCRIPT, false);
 
 		// Preview mode returns the whole JSON document, binds included, without touching the
 		// database.
@@ -176,24 +190,22 @@
 		FileNameConversion filenameConversion = 
 				new FileNameConversion(CharUtils.chrAtoString(plainProperties.get(FILENAME_CONVERSION)));
 
-		// These flags fall back to false when absent or not "true".
-		boolean unlimitedStorage = Boolean.valueOf(CharUtils.chrAtoString(plainProperties.get(UNLIMITED_STORAGE)));
-		boolean noData = Boolean.valueOf(CharUtils.chrAtoString(plainProperties.get(NO_DATA)));
-		boolean reuseTempFile = Boolean.valueOf(CharUtils.chrAtoString(plainProperties.get(REUSE_TEMP_FILE)));
+		// These flags fall back to false when absent or empty; any other value has already been
+		// checked to read "true" or "false".
+		boolean unlimitedStorage = readFlag(plainProperties, UNLIMITED_STORAGE, false);
+		boolean noData = readFlag(plainProperties, NO_DATA, false);
+		boolean reuseTempFile = readFlag(plainProperties, REUSE_TEMP_FILE, false);
 		StorageSize totalSize = new StorageSize(CharUtils.chrAtoString(plainProperties.get(TOTAL_SIZE)));
 		StorageSize tempSize = new StorageSize(CharUtils.chrAtoString(plainProperties.get(TEMP_SIZE)));
 		PasswordValidator tdePassword = null;
 		Path sparseClonePath = null;
-		// TDE management defaults to true and changes only when a non-empty value is supplied; any
-		// non-empty value other than "true" turns it off.
-		Boolean tdeManagement = true;
+		// TDE management defaults to true when absent or empty; only an explicit "false", in any
+		// letter case, turns it off, since other values are rejected during validation.
+		Boolean tdeManagement = readFlag(plainProperties, TDE_MANAGEMENT, true);
 		// The generator is built with binds enabled, matching the binds array written after the
 		// statement below.
 		Boolean withBinds = true;
 
-		if (plainProperties.containsKey(TDE_MANAGEMENT) && 
-				!NullOrEmpty.nullOrEmpty(CharUtils.chrAtoString(plainProperties.get(TDE_MANAGEMENT))))
-			tdeManagement = Boolean.valueOf(CharUtils.chrAtoString(plainProperties.get(TDE_MANAGEMENT)));
 		// The TDE password stays null when absent or empty and is passed to the generator and the
 		// bind writer as null; the raw char array goes to PasswordValidator rather than its string
 		// form.
@@ -207,14 +219,9 @@
 			sparseClonePath = new Path(sparseClonePathCandidate);
 		}
 		
-        // Unlike the other flags, this one stays null when the property is absent; a present value
-        // must pass boolean validation before it is converted.
-        Boolean snapshotCopy = null;
-        String snapshotCopystr = CharUtils.chrAtoString(plainProperties.get(SNAPSHOT_COPY));
-        if (snapshotCopystr != null) {
-	        ParameterValidateHelper.validateBoolean(snapshotCopystr, SNAPSHOT_COPY);
-	        snapshotCopy = Boolean.valueOf(snapshotCopystr);
-        }
+        // Unlike the other flags, this one stays null when the property is absent or empty, so the
+        // generator can tell "not given" apart from an explicit false.
+        Boolean snapshotCopy = readFlag(plainProperties, SNAPSHOT_COPY, null);
 
 		// The result is bound later only when it is non-empty.
 		String serviceNameConvert = ParameterValidateHelper.validateServiceNameConvert(plainProperties, "serviceNameConvert");
@@ -241,23 +248,66 @@
 	}
 	
 	/**
-	 * Checks only that the keys exist; empty values pass here and are left to the validators built
-	 * afterwards. The source name is checked first, so a request missing both keys reports the
-	 * source name.
+	 * Checks that both name keys exist and that every switch given a non-empty value reads "true"
+	 * or "false" in any letter case. Empty names pass here and are left to the validators built
+	 * afterwards. All problems are reported together in one bad request, in a fixed order: the
+	 * source name, the clone name, then invalid switches in the order of BOOLEAN_FLAGS.
 	 */
 	void validateParameters(Map<String, char[]> plainProperties) {
+		List<Reason> reasons = new ArrayList<Reason>();
 		if (!plainProperties.containsKey(SOURCE_PDB_NAME)) {
-			throw new BadRequestException(
-					new Reason[] { Reason.reason("request",
-							(new TranslatableMessage(DBAPIMessages.class, "PDBNameRequired",
-									"Invalid request parameters", new Object[0]))) });
+			reasons.add(Reason.reason("request",
+					(new TranslatableMessage(DBAPIMessages.class, "PDBNameRequired",
+							"Invalid request parameters", new Object[0]))));
 		}
 		if (!plainProperties.containsKey(CLONE_PDB_NAME)) {
-			throw new BadRequestException(
-					new Reason[] { Reason.reason("request",
-							(new TranslatableMessage(DBAPIMessages.class, "ClonePDBNameRequired",
-									"Invalid request parameters", new Object[0]))) });
-		}
+			reasons.add(Reason.reason("request",
+					(new TranslatableMessage(DBAPIMessages.class, "ClonePDBNameRequired",
+							"Invalid request parameters", new Object[0]))));
+		}
+		for (String flag : BOOLEAN_FLAGS) {
+			String value = flagText(plainProperties, flag);
+			if (value != null && !isBooleanText(value)) {
+				reasons.add(Reason.reason("request",
+						(new TranslatableMessage(DBAPIMessages.class, "InvalidBooleanParameter",
+								"Invalid value for {0}, expected true or false", new Object[] { flag }))));
+			}
+		}
+		if (!reasons.isEmpty()) {
+			throw new BadRequestException(reasons.toArray(new Reason[reasons.size()]));
+		}
+	}
+
+	/**
+	 * Returns the text of a switch, or null when the switch is absent or empty, so that both cases
+	 * are treated alike by validation and by reading.
+	 */
+	private static String flagText(Map<String, char[]> plainProperties, String flag) {
+		String value = CharUtils.chrAtoString(plainProperties.get(flag));
+		if (NullOrEmpty.nullOrEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts exactly the texts that Boolean.valueOf reads as true or false on purpose.
+	 */
+	private static boolean isBooleanText(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Reads a switch that validateParameters has already checked. An absent or empty switch yields
+	 * the given default, which may be null; otherwise the result is true only for "true" in any
+	 * letter case.
+	 */
+	private static Boolean readFlag(Map<String, char[]> plainProperties, String flag, Boolean defaultValue) {
+		String value = flagText(plainProperties, flag);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(value);
 	}
 	
 	/**
